The monthly attendance screen lists each day's status letter and date, but never says what the month adds up to. A parent or student has to count the red A rows by hand to learn how many days were missed, and there is no attendance percentage anywhere. The screen should show a summary above the days once the data arrives. It should name the month and year, give the present, absent and holiday counts, and give the share of working days attended. A month with no entries should say so plainly instead of showing a blank list.

Today the activity reads a month name and a year from the intent, turns the name into its 1-based number through the monthName list, and posts the request. On a successful response it replaces attendanceDetailArray with the data array and calls customAdapter.notifyDataSetChanged(). The adapter then draws one row per entry. The row's title is a one-letter status, coloured black for P, red for A, and blue for H or anything else, and its date sits beside it. That is all the screen offers. Nothing aggregates the rows, so the most useful number for a month, how often the student was actually there, is left for the reader to work out.

The data needed is already in hand. Every entry's "title" is the status the adapter colours, so one pass over attendanceDetailArray after the response lands gives the counts. No new request and no server change are needed, and the request body with month and year stays as it is.

For placement I want the summary to scroll with the days rather than take fixed space above the list. A ListView header suits that. I build the header in code, because the screen's layout file is shared with nothing I can safely change from here, and the row layout, row_report_card, belongs to the per-day rows. The header is a LinearLayout holding a single TextView. The wrapper matters: a ListView still reserves a row for a header view that is merely set to GONE, but a wrap-content container whose only child is GONE measures to zero height. The header therefore stays invisible until there is something to say, including while the progress bar shows and after a code-0 or error response.

The header is added in onCreate just before setAdapter. Older ListView versions refuse addHeaderView once an adapter is attached. I pass isSelectable false so the header cannot be tapped or focused like a day row, and I call setHeaderDividersEnabled(false) so no divider line hangs under an empty header. The existing comment about attaching the adapter before the request is queued stays true and stays in place.

Wrapping the adapter changes nothing for the rows. ListView wraps it in a header-aware adapter and hands EfficientAdapter positions that are already offset. getView keeps indexing attendanceDetailArray from 0, and getCount still returns the array length. The list has no item click handling that would see shifted positions.

The counting follows the rows exactly so the summary and the colours never disagree. P counts as present, A as absent, H as a holiday, and every other value goes into a separate "Other" bucket. That bucket appears in the text only when it is non-zero, so ordinary months do not carry a permanent "Other: 0". I read entries with optJSONObject and optString rather than the throwing getters. A non-object entry is skipped, and a missing title becomes an empty string and counts as Other. The adapter swallows the same malformed entries silently in its catch. I do not want one bad day to lose the whole summary or fall into the onResponse catch, which would pop the server-error dialog and send the user back.

The percentage is present divided by present plus absent. Holidays are days the school was closed, so they should neither raise nor lower the figure, and the unknown statuses are left out for the same reason. When present plus absent is zero, for example a month made only of holidays, the percentage line is omitted instead of dividing by zero. I format with String.format using Locale.getDefault() and one decimal place, so a device set to a comma-decimal language shows its usual separator.

A worked case: for March with year 2024, suppose the data holds four entries titled P, P, A and H. Today the screen shows four rows, black, black, red and blue, and nothing else. With the summary, the header reads "March 2024", then "Present: 2   Absent: 1   Holiday: 1", then "Attendance: 66.7%", because 2 × 100 / 3 is 66.67 and rounds to 66.7. The rows below are unchanged.

A second case: the server answers with a non-zero code and an empty data array. Today the user sees only the toolbar and a blank list, which looks much like a screen that failed to load. With the summary, the header reads "March 2024" followed by "No attendance recorded for this month". The empty list is then clearly a real answer rather than a missing one.

To name the month I keep the raw month name and year from the intent in two fields, selectedMonth and selectedYear, set right where the locals are read in onCreate. The local variables stay as they are, and the converted number is still what goes into the request. The name reads better in the header than "3". It also means an unexpected name, one the indexOf lookup maps to "0", still shows as the caller sent it. Both extras are already required by the existing getExtras() calls, so the fields are set before any response can arrive.

The summary is refreshed only in the success branch of onResponse, right after notifyDataSetChanged. The code-0 branch, the JSONException branch and the error listener leave the header hidden. Those paths already show a dialog or Config.showJsonError, and a stale or zeroed summary behind them would only mislead. The callbacks run on the main thread, as the existing comment on getAttendanceDetailData notes, so setting the TextView's text and visibility there is safe.

The styling is kept plain and in the file's idiom: black text parsed with Color.parseColor like the rows use, centred with Gravity.CENTER, and 12dp of padding converted through the display density so it scales with the screen. The new imports are Gravity, LinearLayout and java.util.Locale. The class comment at the top describes the success path, so it gains a mention of the header being filled there.

Tests should pin down the counting and the text. Statuses P, P, A and H should give 2, 1 and 1 with 66.7%. An empty array should give only the month line and the "No attendance" line. An array of only H entries should give counts but no percentage line. A title outside P, A and H should show up under Other. A code-0 response should leave the header hidden. The existing check that the intent resolves to this activity's class name is untouched, since the class name and its extras do not change.

@@ -2,7 +2,8 @@
  * Shows the day-by-day attendance for one month, chosen by the month name and year passed in the
  * launching intent. onCreate sets up the toolbar and an empty list, converts the month name to its
  * 1-based number and posts a Volley request. On success, the response's data array replaces
- * attendanceDetailArray, and the inner adapter, which reads that field directly, redraws. A
+ * attendanceDetailArray, the inner adapter, which reads that field directly, redraws, and a header
+ * above the days is filled with the month's present, absent and holiday counts. A
  * response code of 0 or a malformed response shows a dialog whose button goes back, and a network
  * error is passed to Config.showJsonError.
  */
@@ -12,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +61,14 @@
     ArrayList<String> monthName = new ArrayList<>();
     EfficientAdapter customAdapter;
     ProgressBar progressBar;
+    /**
+     * Header row above the days; hidden until a successful response has been counted.
+     */
+    TextView summaryTextView;
+    /**
+     * The month name and year from the intent, kept so the summary can name the month it covers.
+     */
+    String selectedMonth, selectedYear;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,10 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setTitle(Config.titleText(getApplicationContext(), "ATTENDANCE DETAIL"));
         Answers.getInstance().logCustom(new CustomEvent("Attendance Details"));
+        // The summary header has to be added before setAdapter, since older ListView versions
+        // refuse a header once an adapter is set. It is not selectable, like a day row would be.
+        _listView_assignment.addHeaderView(createSummaryHeader(), null, false);
+        _listView_assignment.setHeaderDividersEnabled(false);
         // The adapter is attached before the request is queued, so notifyDataSetChanged in the
         // response has a list to refresh.
         customAdapter = new EfficientAdapter(this);
@@ -92,6 +108,8 @@
         // Both extras are required; month arrives as a name such as March, not a number.
         String month = getIntent().getExtras().getString("month");
         String year = getIntent().getExtras().getString("year");
+        selectedMonth = month;
+        selectedYear = year;
         // March has index 2, so "3" is sent; a name not in the list gives indexOf -1 and sends
         // "0".
         getAttendanceDetailData(this, "" + (monthName.indexOf(month) + 1), year);
@@ -133,6 +151,9 @@
                         // enough because the adapter reads it on every getCount and getView call.
                         attendanceDetailArray = response.getJSONArray("data");
                         customAdapter.notifyDataSetChanged();
+                        // The summary is counted once per response, from the same array the
+                        // rows are drawn from.
+                        updateAttendanceSummary();
                     }
                 } catch (JSONException e) {
                     // Reached when the code, data or message key is missing or has the wrong type.
@@ -167,6 +188,63 @@
     }
 
     /**
+     * Builds the header row: a text view wrapped in a layout, so that hiding the text leaves a
+     * header of zero height instead of an empty row.
+     */
+    private View createSummaryHeader() {
+        LinearLayout container = new LinearLayout(this);
+        container.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        summaryTextView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryTextView.setPadding(padding, padding, padding, padding);
+        summaryTextView.setGravity(Gravity.CENTER);
+        summaryTextView.setTextColor(Color.parseColor("#000000"));
+        summaryTextView.setVisibility(View.GONE);
+        container.addView(summaryTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Counts the statuses in attendanceDetailArray the same way the rows colour them: P is
+     * present, A is absent, H is a holiday and anything else is counted apart. The percentage
+     * covers only P and A days, so holidays neither help nor hurt it.
+     */
+    private void updateAttendanceSummary() {
+        int present = 0, absent = 0, holiday = 0, other = 0;
+        for (int i = 0; i < attendanceDetailArray.length(); i++) {
+            // Entries that are not objects are skipped, and a missing title counts as other,
+            // so one malformed day does not lose the whole summary.
+            JSONObject day = attendanceDetailArray.optJSONObject(i);
+            if (day == null)
+                continue;
+            String status = day.optString("title");
+            if (status.equals("P"))
+                present++;
+            else if (status.equals("A"))
+                absent++;
+            else if (status.equals("H"))
+                holiday++;
+            else
+                other++;
+        }
+        StringBuilder summary = new StringBuilder(selectedMonth + " " + selectedYear);
+        if (attendanceDetailArray.length() == 0) {
+            summary.append("\nNo attendance recorded for this month");
+        } else {
+            summary.append("\nPresent: ").append(present)
+                    .append("   Absent: ").append(absent)
+                    .append("   Holiday: ").append(holiday);
+            if (other > 0)
+                summary.append("   Other: ").append(other);
+            // A month with no P or A days has no working days to measure, so no percentage.
+            if (present + absent > 0)
+                summary.append(String.format(Locale.getDefault(), "\nAttendance: %.1f%%", present * 100.0 / (present + absent)));
+        }
+        summaryTextView.setText(summary.toString());
+        summaryTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * An inner class so it reads the activity's current attendanceDetailArray on each call; each
      * row shows one entry's title and date.
      */
